Saving a document whose encoding lacks some of its characters quietly damages it. With ISO-8859-1 in force, a euro sign typed in the editor reaches the file as a question mark, the save counts as successful, and the character is gone when the file is next opened. Since the output is HTML, such characters should be saved in a form that browsers still show correctly, whatever the encoding. Documents that fit their encoding must be saved exactly as today, and scripts, style sheets and comments, where HTML has no such form, should stay as they are.

The save routine takes the document's source as a string, opens the current file and wraps the stream in an OutputStreamWriter. That writer uses the configured charset when there is one and the platform default otherwise. The whole string then goes through a single ow.write call. Nothing on that path asks whether the charset can hold what is in the string.

That matters because of how OutputStreamWriter behaves. When it meets a character its charset cannot represent, it raises no exception; it puts the charset's replacement bytes in the file, which for the common single-byte charsets is a question mark. The write completes, the writer closes, and setIsDirty(false) runs. From the user's side the save worked, and the loss only shows when the file is opened again or viewed in a browser.

Take a document containing `<p>Price: €5</p>` with ISO-8859-1 in force. That charset has no euro sign, so today the file holds `<p>Price: ?5</p>`. With the new behaviour it holds `<p>Price: &#8364;5</p>`, which is pure ASCII and which any browser shows as the euro sign. An emoji such as U+1F600 also becomes a question mark today; it will be written as `&#128512;`.

I considered refusing the save, or warning the user first. Both need new message text, and the dialogs here draw their wording from Languages.getString by number, so a warning would depend on a resource outside this class. A warning would also leave the user to solve the problem by hand. Switching silently to UTF-8 is worse: the configured charset is somebody's decision, and a charset declared inside the document would probably stop matching the bytes. HTML already has an answer in numeric character references, and they work under any charset that contains ASCII.

The next question is which charset to test against. I could branch on getCharset() being null a second time, but then the decision would exist twice and could drift apart. Asking the writer itself through getEncoding() gives the charset really in use, including the platform default. It may return a historical name such as Cp1252, but those names are registered aliases, so Charset.forName should resolve them. I do this inside the existing try block, so the finally clause still closes the writer if anything goes wrong.

Most documents fit their encoding, and I want those to be provably untouched. The first step is therefore a canEncode call on the whole text, and if it says yes the same string comes straight back. A UTF-8 document normally takes that exit. Only a document that really has a problem pays for the character-by-character scan, which is a fair cost for an action the user triggers by hand.

The scan has to move by code point rather than by char. A character outside the basic plane occupies two chars in a Java string, and testing each half separately would say that neither can be encoded, even under UTF-8. It would also produce two references to surrogate values, which HTML does not accept. Using codePointAt together with Character.charCount keeps each pair whole and yields one valid reference.

Two groups of characters should not become references even when the charset lacks them. A surrogate without its partner has no valid reference at all. The control range from U+0080 to U+009F is subtler: browsers read many references in that range as Windows-1252 characters, so `&#128;` comes back as a euro sign rather than as the control character. Both groups go to the writer unchanged and get whatever it gives them today. That explains the lower bound of 0xA0 and the excluded range from 0xD800 to 0xDFFF.

References are also only understood in certain parts of a page. In ordinary text and in attribute values the parser decodes them, but inside a script element, a style element or a comment it does not. Writing `&#8364;` into a script string would change the program's text to those seven literal characters. JavaScript and CSS have escapes of their own, but choosing them correctly means understanding string and comment syntax in both languages, which is far more than a save routine should take on. I leave those regions alone.

So for `<script>var s = "€";</script><p>€</p>` under ISO-8859-1, both euro signs are question marks today. Afterwards the one in the paragraph is written as `&#8364;`, and the one in the script is still a question mark. That is a limit rather than a full cure, but it makes no script or style sheet worse than it already is, and the comment on the method should say so plainly.

Recognising those regions needs only a small scanner. The names script and style match in any letter case and must be followed by whitespace, a slash or a closing angle bracket, so an element called `<styled-box>` is not mistaken for a style sheet. The search for the end of a comment begins two characters after its opening, so the short form `<!-->` ends where browsers end it. If no end is found, the region runs to the end of the text, which is close to how a parser treats an unclosed script.

The scanner is deliberately approximate, and its mistakes fall on the safe side. It treats the start tag of a script or style element as part of the region, so an unusual character in a src attribute there stays as it is today. The text `<script>` inside an attribute value could make it skip more than it should. In either case the result is the present output for that stretch, never a reference in a place where it would be read literally.

Nothing changes in the editor while this happens. The references exist only in the string handed to the writer; the document on screen keeps its real characters, and the dirty flag is still cleared only after the write and close have finished. Other code in the package reaches this class through createListener and the editor and commandHandler fields, and all three keep their shape. Whether getSource() already turns some characters into entities still has to be checked, but if it does, those entities are ASCII and pass through untouched.

A test should pin down the exact output for a few inputs under ISO-8859-1: the euro paragraph, an emoji, and an accented letter such as é, which that charset contains and which must stay a plain character. It should cover a script, a style element in capitals and a comment, each followed by ordinary text that does get a reference, to show that the scan resumes. A lone surrogate should be left without a reference. Finally, the emoji document under UTF-8 should be written with no reference at all, and a save with no configured charset should follow the platform default.

@@ -4,6 +4,8 @@
  * confirmDiscard agrees. save writes the handler's source text to the current file and clears the
  * dirty flag. When there is no current file, save falls back to saveAs, which asks for a name,
  * adds .html when needed, confirms any overwrite and then calls save.
+ * Characters that the file's encoding cannot hold are saved as numeric character references, except
+ * inside scripts, style sheets and comments, where HTML does not decode them.
  */
 package com.lorvoria.editlive.java2.editor.actions;
 
@@ -23,6 +25,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 import javax.swing.JOptionPane;
 
@@ -31,6 +35,9 @@
  */
 final class SaveFileHandler {
   private static final Log log = LogFactory.getLog(SaveFileHandler.class);
+
+  // Elements whose content HTML takes literally, without decoding character references.
+  private static final String[] LITERAL_ELEMENTS = {"script", "style"};
 
   final EditorPane2.EditorContext editor;
   final EditorCommandHandler commandHandler;
@@ -79,14 +86,18 @@
     try {
       final String content = commandHandler.sourcer().getSource();
       FileOutputStream fos = new FileOutputStream(commandHandler.getCurrentFile());
-      // Without a configured charset, the writer uses the platform default encoding.
+      // Without a configured charset, the writer uses the platform default encoding. Either one may
+      // lack some of the document's characters, which are turned into references before writing.
       final OutputStreamWriter ow = commandHandler.getCharset() == null
               ? new OutputStreamWriter(fos)
               : new OutputStreamWriter(fos, commandHandler.getCharset());
       // The writer is closed even when writing fails, and closing it also closes the stream
       // beneath it.
       try {
-        ow.write(content, 0, content.length());
+        // Asking the writer for its encoding covers the configured charset and the default alike.
+        final CharsetEncoder encoder = Charset.forName(ow.getEncoding()).newEncoder();
+        final String encodable = escapeUnencodable(content, encoder);
+        ow.write(encodable, 0, encodable.length());
       } finally {
         ow.close();
       }
@@ -102,6 +113,37 @@
       JOptionPane.showMessageDialog(editor.getComponent(), Languages.getString(20), Languages.getString(68), JOptionPane.ERROR_MESSAGE);
       return false;
     }
+  }
+
+  /**
+   * Replaces every character that the encoder cannot write with a decimal character reference, so
+   * that a euro sign becomes "&amp;#8364;" in an ISO-8859-1 file. Scripts, style sheets and comments
+   * are copied as they are, because a reference there would be read as plain text.
+   */
+  private static String escapeUnencodable(final String source, final CharsetEncoder encoder) {
+    // A document that fits its encoding is saved exactly as it is.
+    if (encoder.canEncode(source)) return source;
+    final StringBuilder out = new StringBuilder(source.length() + 64);
+    int pos = 0;
+    while (pos < source.length()) {
+      final int literalEnd = findLiteralEnd(source, pos);
+      if (literalEnd > pos) {
+        out.append(source, pos, literalEnd);
+        pos = literalEnd;
+        continue;
+      }
+      // Stepping by code point keeps surrogate pairs together.
+      final int codePoint = source.codePointAt(pos);
+      final int next = pos + Character.charCount(codePoint);
+      final String character = source.substring(pos, next);
+      // Lone surrogates have no valid reference, and browsers read references to the control
+      // characters below 0xA0 as other characters, so both are left to the writer.
+      final boolean referable = codePoint >= 0xA0 && (codePoint < 0xD800 || codePoint > 0xDFFF);
+      if (!referable || encoder.canEncode(character)) out.append(character);
+      else out.append("&#").append(codePoint).append(';');
+      pos = next;
+    }
+    return out.toString();
   }
 
   private boolean saveAs(int type) {
@@ -146,5 +188,34 @@
     }
   }
 
+  /**
+   * Returns the index where the comment, script or style element opening at start ends, or start
+   * itself when none opens there. The start tag counts as part of the element.
+   */
+  private static int findLiteralEnd(final String source, final int start) {
+    if (source.charAt(start) != '<') return start;
+    // Searching from the dashes of the opening lets "<!-->" count as a complete comment.
+    if (source.startsWith("<!--", start)) return indexAfter(source, "-->", start + 2);
+    for (final String name : LITERAL_ELEMENTS) {
+      final int nameEnd = start + 1 + name.length();
+      if (nameEnd >= source.length() || !source.regionMatches(true, start + 1, name, 0, name.length())) continue;
+      // The name must end here, so that "<styled-box>" is not taken for a style element.
+      final char after = source.charAt(nameEnd);
+      if (after == '>' || after == '/' || Character.isWhitespace(after)) {
+        return indexAfter(source, "</" + name, nameEnd);
+      }
+    }
+    return start;
+  }
+
+  // Finds marker in any letter case and returns the index just past it, or the length of source
+  // when the marker is missing.
+  private static int indexAfter(final String source, final String marker, final int from) {
+    for (int i = from; i <= source.length() - marker.length(); i++) {
+      if (source.regionMatches(true, i, marker, 0, marker.length())) return i + marker.length();
+    }
+    return source.length();
+  }
+
 
 }
